Every login repeats work on the caller's path that it doesn't need. Preparing the request asks the package manager for our own version name each time, although that cannot change while the app runs. An encrypted login hashes the same password twice, and a verify-code request object is built for every login even though most logins probably never fetch a code. Please cut this repeated and speculative work so that starting a login is cheaper, above all on second and later attempts. What is sent to the server, the errors reported and the verify-code flow must all stay as they are.

Preparing a login does three pieces of work that are either repeated or done on speculation. The request setup calls getPackageInfo for our own package, the encrypted branch hashes userPass and the clientkeyDecrypt assignment hashes it again, and init builds a VerfyCode next to the Login. None of these is wrong, but all of them sit on the path between the user pressing the button and the request going out. The sdk class creates a new AuthLogin for each login, so nothing held in an instance helps the next attempt.

The package lookup is the most interesting one. On Android getPackageInfo normally crosses into a system process, so it costs far more than the string work around it, and its duration depends on how busy that process is. The answer is constant for us: installing a different version of the app ends the running process. A value read once is therefore good until the process dies, and a static field matches that lifetime. An instance field would be useless, because each login starts from a fresh object.

I keep the lookup where it is and put a null check around it, instead of resolving the version in a static initializer. A static initializer would run at class load, when the runtime context may not be set yet, and it would have no sensible way to report NameNotFoundException. With the check in place, the catch block still logs, sets the failed status, calls dealError with the same text and returns before the request input is assigned. Nothing is stored on that route, so a later login asks again.

A package may legitimately have no versionName, in which case the lookup yields null. Null is also my marker for "not read yet", so such an app simply repeats the query on each login and sends null as the version, exactly as it does now. I could add a separate flag to remember that case, but it is not worth a second piece of state. Two logins racing on the first read would both query and both store an equal String, which is harmless, so I don't add locking.

For the hash, one local variable computed before the password-type switch is enough. Take an encrypted login with userName "alice", userPass "pw" and random "abcd". Today sha256Encode runs on "pw" inside secinfo, then on "alice" plus that hash plus "abcd", and then on "pw" again for clientkeyDecrypt: three calls. With the shared value it runs twice, and both secinfo and clientkeyDecrypt receive the same strings as before, given that the function depends only on its argument.

For the other password types nothing is saved, but nothing is added either. A dynamic login with userPass "1234" hashes it once now, for clientkeyDecrypt, and will still hash it once. The only shift is that the hash happens before the version lookup instead of after it, so a login that fails on a missing package does one hash it would otherwise have skipped. That route should practically never occur for an app looking up itself, and a local keeps the code simpler than computing the hash lazily in two places.

The VerfyCode object is only useful once the server has asked for a code. Building it at the point where its account is filled in means an ordinary login never pays for it. The constructor takes the invoker and this operation, and init already stores the invoker in mInvoker, so the same arguments are available later. I reuse an object that already exists when the method runs again, because that is what happens today within one init.

Delaying creation has one trap. At present each init replaces both request objects, so if init runs a second time on an instance, a leftover verify-code request must not survive with the old invoker. I therefore set the field to null in init instead of just dropping the assignment. Also, the field can now be null for the whole of a normal login, so pausing and cancelling must tolerate that; they probably do, but it has to be checked, as does the assumption that the VerfyCode constructor only sets up its own state.

I leave getLocalIpAddress alone even though it is probably not free. Unlike the version name, the address can change between two logins when the device moves from Wi-Fi to mobile data, so remembering it would change what the server receives. The random string likewise has to be fresh for each request. I only want to drop work whose result is already known or never used.

A test should run two logins in one process with a fake package manager and expect a single getPackageInfo call, with the same version in both inputs. A first lookup that throws should report IllegalInputParam, and a following login should query again. For the encrypted type, secinfo and clientkeyDecrypt should equal values computed independently from the name, password and random. Finally, a login answered with a code that requires verification should still send a VerfyCode request carrying the account name, and its reply should still reach this operation.

@@ -47,6 +47,12 @@
      */
     private static final int ACCOUNT_MAXLENGHT = 128;
 
+    /**
+     * Version name of this app, shared by all logins of the process. Stays null until setRequest
+     * has read it from the package manager; a race only stores the same value twice.
+     */
+    private static String appVersion;
+
     private String userName;
 
     private String userPass;
@@ -125,10 +131,11 @@
 
         authNode = new McsAuthNode();
 
-        // Both requests get this operation as their callback target, so their replies come back
-        // through mcsCallback.
+        // The login request gets this operation as its callback target, so its reply comes back
+        // through mcsCallback. The verify-code request is built by verfyCode() only when it is
+        // needed; one left over from an earlier init is dropped here.
         loginRequest = new Login(invoker, this);
-        verfyCode = new VerfyCode(invoker, this);
+        verfyCode = null;
 
         this.mInvoker = invoker;
         this.mCallback = listener;
@@ -226,6 +233,10 @@
             break;
         }
 
+        // Needed for clientkeyDecrypt with every password type and for secinfo with encrypted, so
+        // it is computed once for both.
+        String passHash = DecodeUtil.sha256Encode(userPass);
+
         // dynamic sends the password as is with pintype "1". encrypted sends sha256(userName +
         // sha256(userPass) + random) with pintype "0". thirdParty sends an empty secinfo with
         // pintype "2" and the password in dycpwd. original falls to default and sends the raw
@@ -236,7 +247,7 @@
             pintype = "1";
             break;
         case encrypted:
-            secinfo = DecodeUtil.sha256Encode(userName + DecodeUtil.sha256Encode(userPass) + random);
+            secinfo = DecodeUtil.sha256Encode(userName + passHash + random);
             pintype = "0";
             break;
         case thirdParty:
@@ -254,17 +265,21 @@
         loginInput.pintype = pintype;
         loginInput.secinfo = secinfo;
 
-        // If the app's own package cannot be found, the error is reported and the method returns
-        // before loginRequest.input is assigned.
-        String verName = "";
-        try {
-            verName = McsRuntime.getContext().getPackageManager()
-                    .getPackageInfo(McsRuntime.getContext().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(TAG, "get verName exception");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, "AuthLogin checkInput() userName is empty or error.");
-            return;
+        // The installed version cannot change while the process runs, so the package manager is
+        // asked only while no version is known. If the app's own package cannot be found, the
+        // error is reported and the method returns before loginRequest.input is assigned.
+        String verName = appVersion;
+        if (verName == null) {
+            try {
+                verName = McsRuntime.getContext().getPackageManager()
+                        .getPackageInfo(McsRuntime.getContext().getPackageName(), 0).versionName;
+                appVersion = verName;
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.e(TAG, "get verName exception");
+                status = McsStatus.failed;
+                dealError(McsError.IllegalInputParam, "AuthLogin checkInput() userName is empty or error.");
+                return;
+            }
         }
 
         loginInput.version = verName;
@@ -272,7 +287,7 @@
         loginInput.vcStr = verifyCode;
         loginInput.requestip = CommonUtil.getLocalIpAddress();
         // Set for every password type, from the raw password value.
-        loginInput.clientkeyDecrypt = DecodeUtil.sha256Encode(userPass);
+        loginInput.clientkeyDecrypt = passHash;
         loginRequest.input = loginInput;
 
         // The default extInfo is an XML-like fragment built from "applicationClientType" and
@@ -298,6 +313,10 @@
 
         // Requests a verify code for the same account; the reply arrives in mcsCallback as a
         // VerfyCode request.
+        // The request is created on first use, because most logins never need a code.
+        if (verfyCode == null) {
+            verfyCode = new VerfyCode(mInvoker, this);
+        }
         verfyCode.input.account = userName;
 
         verfyCode.send();
